The banner pager on the first tab is sized from the screen width alone, at 16:9. On a wide screen, such as a phone in landscape, it takes nearly the whole screen height or more, leaving little or no room for other content. Limit the banner to half of the screen height left after the existing margin, and keep it 16:9 by narrowing it when the limit applies. Where the full-width banner already fits that limit, its size must not change.

The sizing code reads `sWAH` from `UtilsPic.getScreenWAH`, takes 20 dp per side off `sWAH[0]` to get `maxW`, and passes `maxW` and `maxW * 9 / 16` to `SetWidthHeight`. Nothing in that calculation looks at the height of the screen. This works on a phone held upright, where the width is the scarce dimension. It fails once the screen is wider than it is tall, because the height then follows a large width with no upper bound.

Two screens show the difference, taking 20 dp as 60 px so that both sides together cost 120 px, and assuming integer arithmetic. On a 1080 by 1920 screen the present lines give 960 by 540. On a 1920 by 1080 screen they give 1800 by 1012, which leaves 68 px of the 1080 for everything else. With the limit, the first screen has a `maxH` of (1920 - 120) / 2 = 900, which would allow a width of 1600, so `minOf` picks 960 and the result is still 960 by 540. The second has a `maxH` of 480, which allows a width of 853, so the pager becomes 853 by 479. The height is 479 rather than 480 because both divisions truncate.

I limit the width and derive the height from it, instead of clamping only the height. Clamping only the height would give 1800 by 480 on the second screen, which is no longer 16:9, and the banner image would then be cropped, stretched or letterboxed depending on how the page scales it. Going through a single `pagerW` also keeps the final calculation the same as today's whenever `maxW` is the smaller value. Half of the remaining height is a judgement call, so I give it a named constant. The ratio is now needed in both directions, so its two numbers get names as well.

For the height I use `sWAH[1]`. `sWAH[0]` already serves as the screen width, so index 1 is probably the height of the same screen, but that has to be confirmed in `UtilsPic`. Subtracting the same `margin` from both values means `maxW` and `maxH` come from the same kind of arithmetic, so `minOf` compares values of one type and `SetWidthHeight` still receives what it receives now.

The limit depends on proportions, not on orientation. A 2048 by 1536 tablet is affected too, and so is a nearly square screen held upright, though only slightly. The narrower pager also raises a layout question: whether it ends up centred or at the start edge depends on `R.layout.fragment_first`, which I still have to check. The size is computed in `initView`, so a rotation picks up the new limit only if the view is created again, as it is today.

`MainActivity` creates the fragment with `FirstFragment()`, and that call needs no change. The header comment says that the pager takes the usable width, so it has to mention the limit. A test should pin down 960 by 540 for the 1080 by 1920 screen and 853 by 479 for the 1920 by 1080 one. It should also include a screen just on either side of the point where `maxH * 16 / 9` equals `maxW`.

@@ -1,7 +1,9 @@
 /*
  * Builds the first tab: it inflates the layout binding, attaches a FirstFragmentViewModel, and
  * passes a one-image banner list through the view model's adapterData, where an observer builds
- * the pager adapter. The pager takes the usable screen width at a 16:9 height.
+ * the pager adapter. The pager takes the usable screen width at a 16:9 height, unless that would
+ * be taller than half of the usable screen height. In that case the height is limited and the
+ * width shrinks with it, so the pager stays 16:9.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -42,13 +44,29 @@
         frgViewModel.adapterData.value = arrayListOf(R.mipmap.main_banner_1)
 
         val sWAH = UtilsPic.getScreenWAH(myActivity)
-        // 10 + 10f gives 20 dp per side, doubled for both sides. With sWAH[0] at 1080 and 20 dp
-        // converting to 60 px, maxW is 1080 - 120 = 960.
-        val maxW =
-            sWAH[0] - UtilsPic.Dp2Px(myActivity, 10 + 10f) * 2/*屏幕宽度减去两侧边距*/
-        // For a maxW of 960, the height is 960 * 9 / 16 = 540.
-        firstBinding.viewPagerHeight = SetWidthHeight(maxW, maxW * 9 / 16)
+        // 10 + 10f gives 20 dp per side, doubled for both sides. With 20 dp converting to 60 px,
+        // margin is 120.
+        val margin = UtilsPic.Dp2Px(myActivity, 10 + 10f) * 2
+        // With sWAH[0] at 1080, maxW is 1080 - 120 = 960.
+        val maxW = sWAH[0] - margin/*屏幕宽度减去两侧边距*/
+        // With sWAH[1] at 1920, maxH is (1920 - 120) / 2 = 900.
+        val maxH = (sWAH[1] - margin) / MAX_HEIGHT_DIVISOR
+        // A maxH of 900 allows a width of 1600, so a maxW of 960 is kept. On a 1920 x 1080 screen
+        // maxH is 480, which limits the width to 480 * 16 / 9 = 853 instead of 1800.
+        val pagerW = minOf(maxW, maxH * RATIO_WIDTH / RATIO_HEIGHT)
+        // For a pagerW of 960, the height is 960 * 9 / 16 = 540.
+        firstBinding.viewPagerHeight =
+            SetWidthHeight(pagerW, pagerW * RATIO_HEIGHT / RATIO_WIDTH)
 
         return firstBinding.root
     }
+
+    private companion object {
+        // Aspect ratio of the pager, 16:9.
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+
+        // The pager may use at most 1 / MAX_HEIGHT_DIVISOR of the usable screen height.
+        const val MAX_HEIGHT_DIVISOR = 2
+    }
 }
